The map tab tests only cover switching the elevation heatmap on. Nothing checks that a second press of the heatmap button switches it off again, which should hide its status line and legend and leave the map without heatmap data. Nothing checks that a third press loads it afresh either. The nearest-hill button already has this on/off coverage, and the heatmap should have the same.

The heatmap tests press R.id.btnHeatmap once and follow what comes after. The status reads "Δ -1.5…2.0 м · шаг 1 м · точек: 3", the legend is VISIBLE, the ElevationHeatmapLayer reports hasData(), and further grid requests follow changes of radius and position. The other heatmap test covers a grid that arrives while the map tab is not shown. Neither presses the button a second time. The nearest-hill test does: a second press clears hill.isActivated() and sets mapHillStatus to View.GONE at once. The heatmap is the other toggle on the same panel, but its off path has no test. A regression there would leave a stale legend or stale colours over the basemap, and nothing would catch it.

I want a dedicated test, not more steps in the radius test. That test already checks the sequence of grid requests by index, and an on/off cycle in the middle would make those indices harder to follow. The new case uses the same GRID answer and the same openMap setup. It takes a fix at 55.75/37.6, presses the button, and waits until the status starts with "Δ". It then presses the button again and checks that mapHeatmapStatus and mapHeatmapLegend are View.GONE right away, without a wait. This mirrors the hill test, which also asserts GONE right after the click.

There is one edge case. I do not want to tie the test to whether switching off removes the ElevationHeatmapLayer or only empties it. So the check is that no layer of that type still reports hasData(). Today, right after the first load, that set holds one layer with data. After the second press it should hold either no layer or only an empty one. Both count as "off".

A third press should bring the heatmap back by asking the server again, not by showing a kept grid in silence. Before this third press the server has seen exactly one "GET /api/elevation/grid". The test waits until it has seen two, and then until the status again starts with "Δ" and the legend is VISIBLE. With the same GRID answer, that status is again "Δ -1.5…2.0 м · шаг 1 м · точек: 3", and the test asserts the full text, though with the same answer that text cannot tell the new data from the old.

The test reads visibilities several times, and calling findViewById at each spot is noisy. So I add a small private helper beside center() that returns a view's visibility by id, in the same style as the existing layers and center helpers. Existing assertions keep their current form, and nothing else in the class changes.

@@ -96,6 +96,13 @@
      */
     private static LatLong center(MainActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getModel().mapViewPosition.getCenter();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -307,6 +314,32 @@
     }
 
     @Test
+    public void turningTheHeatmapOffHidesItAndTurningItBackOnReloads() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on("GET /api/elevation/grid", GRID);
+            MainActivity activity = openMap(server);
+            TestApp.fix(55.75, 37.6, 0);
+            View heatmap = activity.findViewById(R.id.btnHeatmap);
+            heatmap.performClick();
+            waitUntil("heatmap", () -> text(activity, R.id.mapHeatmapStatus).startsWith("Δ"));
+
+            // A second press switches the heatmap off: status and legend hide at once, and no
+            // heatmap layer is left holding data, whether the layer is removed or only emptied.
+            heatmap.performClick();
+            assertEquals(View.GONE, visibility(activity, R.id.mapHeatmapStatus));
+            assertEquals(View.GONE, visibility(activity, R.id.mapHeatmapLegend));
+            assertTrue(layers(activity, ElevationHeatmapLayer.class).stream().noneMatch(ElevationHeatmapLayer::hasData));
+
+            // A third press asks the server again, and the fresh grid brings status and legend back.
+            heatmap.performClick();
+            waitUntil("grid asked again", () -> server.requests("GET /api/elevation/grid").size() == 2);
+            waitUntil("heatmap back", () -> text(activity, R.id.mapHeatmapStatus).startsWith("Δ")
+                    && visibility(activity, R.id.mapHeatmapLegend) == View.VISIBLE);
+            assertEquals("Δ -1.5…2.0 м · шаг 1 м · точек: 3", text(activity, R.id.mapHeatmapStatus));
+        }
+    }
+
+    @Test
     public void aHeatmapThatArrivesWhileTheMapIsAwayIsThereOnReturn() throws Exception {
         try (FakeServer server = new FakeServer()) {
             // The grid answer is held back 1000 ms, so it arrives after the map tab has been left.
